When the request for a promoter's followers fails, the followers screen always shows the load error, even if the app already holds a list of followers for that promoter. The same held list is used when a reply arrives, so it is good enough to display. When nothing is on screen yet and the app holds followers for this promoter, show those followers, with the count and title matching as they do after a reply, and leave out the error. If there is nothing held, or a list is already on screen, the error should appear as it does today. Successful loads must behave as before.

The failure path here is a single call: handleError receives the ErrorResponse and goes straight to showLoadError. It never asks whether the app already knows some of this promoter's followers. The success path does ask. handleUsers looks the promoter up in DordanexApplication and, if the held followers outnumber the ones in the reply, shows the held ones. So the screen trusts the held list when the server answers, and ignores it when the server does not, which is when it would help most.

The situation is probably common enough to matter. PromoterDetailActivity starts this screen with an Intent, so a user normally comes here from a promoter they were just looking at, and the held promoter may well have followers from that visit or from an earlier successful load of this list. A dropped connection at that moment leaves them with an error, while a usable list sits in memory.

I considered showing the held followers at once, before the request goes out, and refreshing when the reply lands. That would feel faster, but it means showUsers runs twice for one load. showUsers comes from the parent class, and whether it replaces the rows or adds to them still has to be checked; if it adds, every follower would appear twice. Acting only once the request has failed keeps it to one showUsers call per outcome, exactly as on success, so I prefer that.

The fallback must not fire at every failure. If a list is already on screen and a later request fails, showing the held followers again could repeat rows or replace a list the user is reading. I therefore need to remember whether this screen has shown a list. A boolean field, followingUsersShown, does that. It starts false in each new activity instance and becomes true wherever a list is displayed, whether that list comes from a reply or from the fallback. Once it is true, a failure leads to showLoadError just as it does now.

To avoid two slightly different copies of the lookup, I move it into getHeldFollowingUsers, which returns null when the application has no such promoter. handleUsers keeps its strict comparison: the held list wins only when it is longer than the reply. Raising the count moves to raiseTotalUsersCount, and displaying the list and resetting the title moves to showFollowingUsers. The order inside handleUsers matters, because updatePromoterFollowing is called between raising the count and showing the list. I keep the helpers separate so that this sequence is unchanged.

showHeldFollowingUsers ties these together for the failure path and returns a boolean. It answers false if a list has been shown, if no list is held, or if the held list is empty; in those cases handleError goes on to showLoadError. The empty case is deliberate. An empty held list may only mean that followers were never loaded, so presenting it as the answer would hide a real failure behind a blank screen.

Take a promoter with 12 held followers, a totalUsersCount of 12 and a request that fails. Under the present lines the user gets showLoadError and none of the 12. Under the new lines the held list has 12 entries and nothing has been shown, so raiseTotalUsersCount leaves 12 as it is, the 12 users go to showUsers, the title is set again, and showLoadError is not called. If totalUsersCount had been 9, it would rise to 12 before the title is built, just as it does after a reply.

For comparison, take a successful reply with 10 users against the same 12 held. Today the comparison 12 > 10 holds, so the 12 held users are shown, and the new condition gives the same result. With a reply of 15, the held 12 lose, the count goes from 12 to 15, and updatePromoterFollowing is still called with the 15 before they are displayed. So successful loads come out the same on both sides.

There is one case where the title and the rows disagree. If totalUsersCount starts at 40 and only 12 followers are held, the fallback shows 12 rows under a title that says 40. I think that is right: the count only grows in this class, and 40 is the better estimate of the real number. The same thing can already happen after a short reply. The fallback does not call updatePromoterFollowing either, since comparing the held list with itself could never store anything.

The cost is that the user gets no sign that the list may be out of date. A short notice would be better, but it needs a new string resource, and that lies beyond this class. If showLoadError offers a way to retry, which I would have to check, that is missing too whenever the fallback is used. A known list still seems more useful here than an error. The fallback also applies to any failure, because handleError does not look at the ErrorResponse today and I do not start sorting failures by kind.

Two comments need care as well. The one in getActionBarTitle says that handleUsers may raise the count before the title is set again; with the fallback that is no longer the only path, so it has to name the shared step instead. The header describes only what happens when a reply arrives, so it should also say what a failed request does. The remark that the held list must be strictly longer stays next to the comparison it explains.

Tests should pin down the failure path first: with held followers and nothing shown, the users appear, the title reflects the count and no error is raised. Then come the three cases that must still give the error: no held promoter, an empty held list, and a failure after a list has been displayed. On the success side, replies of 10 and of 15 against 12 held cover both outcomes of the comparison, and the second should also confirm that the stored followers count receives the raised total.

@@ -3,6 +3,8 @@
  * the screen is shown, and asks the private service for the followers with the current access
  * token. When a reply arrives it is checked against the promoter held by DordanexApplication: the
  * longer of the two lists is shown and kept, and the total count and title are raised to match.
+ * When a request fails before any list is on screen, the held followers are shown if there are
+ * any; otherwise the load error is shown.
  */
 package com.dordanex.activities.promoter;
 
@@ -27,6 +29,11 @@
      */
     protected Integer promoterId;
 
+    /**
+     * True once this screen has shown a list, from a reply or from the held promoter.
+     */
+    protected boolean followingUsersShown = false;
+
     @Override
     protected void initContent() {
         // The id is not checked here; a missing extra leaves -1, which is still used in the
@@ -42,8 +49,8 @@
 
     @Override
     protected String getActionBarTitle() {
-        // The plural form depends on totalUsersCount, which handleUsers may raise before it sets
-        // the title again.
+        // The plural form depends on totalUsersCount, which raiseTotalUsersCount may raise before
+        // showFollowingUsers sets the title again.
         return getResources().getQuantityString(R.plurals.following_users_title, totalUsersCount, totalUsersCount);
     }
 
@@ -65,40 +72,68 @@
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
-                        showLoadError();
+                        // Followers that are already known are more useful than an error.
+                        if (!showHeldFollowingUsers()) {
+                            showLoadError();
+                        }
                     }
 
                     public void handleUsers(ArrayList<SocialUser> promoterFollowees, Response response) {
 
-                        if (DordanexApplication.hasPromoter(promoterId)) {
-                            Promoter promoter = DordanexApplication.getPromoter(promoterId);
+                        ArrayList<SocialUser> heldUsers = getHeldFollowingUsers();
 
-                            // The held list wins only if it is strictly longer. For example, 12
-                            // held against 10 returned shows the 12 held users.
-                            if ((promoter != null) &&
-                                    (promoter.getFollowingUsers().size() > promoterFollowees.size())) {
-
-                                promoterFollowees = promoter.getFollowingUsers();
-                            }
+                        // The held list wins only if it is strictly longer. For example, 12
+                        // held against 10 returned shows the 12 held users.
+                        if ((heldUsers != null) && (heldUsers.size() > promoterFollowees.size())) {
+                            promoterFollowees = heldUsers;
                         }
 
-                        // The count only grows: a list of 15 raises a count of 12 to 15, and a
-                        // shorter list leaves the count as it was.
-                        if (promoterFollowees.size() > totalUsersCount) {
-                            totalUsersCount = promoterFollowees.size();
-                        }
+                        raiseTotalUsersCount(promoterFollowees.size());
                         if (DordanexApplication.hasPromoter(promoterId)) {
                             // Since promoterFollowees is at least as long as the held list, the
                             // held promoter is updated only when the reply is strictly longer.
                             updatePromoterFollowing(DordanexApplication.getPromoter(promoterId), promoterFollowees);
                         }
 
-                        showUsers(promoterFollowees);
-                        // The title is set again because the count may have changed above.
-                        getSupportActionBar().setTitle(getActionBarTitle());
+                        showFollowingUsers(promoterFollowees);
                     }
             }
         );
+    }
+
+    protected ArrayList<SocialUser> getHeldFollowingUsers() {
+        // Null means that the application holds no promoter with this id.
+        if (!DordanexApplication.hasPromoter(promoterId)) {
+            return null;
+        }
+        Promoter promoter = DordanexApplication.getPromoter(promoterId);
+        return (promoter != null) ? promoter.getFollowingUsers() : null;
+    }
+
+    protected void raiseTotalUsersCount(int usersCount) {
+        // The count only grows: a list of 15 raises a count of 12 to 15, and a shorter list
+        // leaves the count as it was.
+        if (usersCount > totalUsersCount) {
+            totalUsersCount = usersCount;
+        }
+    }
+
+    protected void showFollowingUsers(ArrayList<SocialUser> users) {
+        showUsers(users);
+        followingUsersShown = true;
+        // The title is set again because the count may have been raised just before.
+        getSupportActionBar().setTitle(getActionBarTitle());
+    }
+
+    protected boolean showHeldFollowingUsers() {
+        // Returns false, showing nothing, if a list is already on screen or no followers are held.
+        ArrayList<SocialUser> heldUsers = getHeldFollowingUsers();
+        if (followingUsersShown || (heldUsers == null) || heldUsers.isEmpty()) {
+            return false;
+        }
+        raiseTotalUsersCount(heldUsers.size());
+        showFollowingUsers(heldUsers);
+        return true;
     }
 
     protected void updatePromoterFollowing(Promoter promoter, ArrayList<SocialUser> newValue) {
